The download statistics ignore the table name the DAO is constructed with. Every query in this class names the table Download outright, while the inherited count methods follow the constructor argument. An instance set up for any other table therefore mixes figures from two tables, or fails if no Download table exists. All the statistics here should read from the table given at construction, so that every number from one instance describes the same data. An instance constructed with Download must keep issuing the same queries and returning the same results.

The constructor takes a tableName and does exactly one thing with it: it hands it to the superclass. The class comment says the inherited CountDao methods use that name, and that the statistics here run against a table written directly into each query. So the argument governs only half of the object, and nothing in the constructor's signature warns whoever wires it up.

The cause is plain in the SQL. The top list, the three filtered counts, the grouping by partner and the count of uids with a given number of rows each contain the literal "from Download". The partner grouping even spells its whole statement twice: once in a local variable sql that nothing reads, and once more inside the queryForList call. Anyone changing the table by hand would have to find every literal, and could easily change the dead copy and miss the live one.

Take an instance built with "Download_2012". Today selectCountByFileType("pdf") sends "select count(*) from Download where url like ?" with the argument "%.pdf%", so the answer comes from Download whatever the constructor was told. With the change it sends "select count(*) from Download_2012 where url like ?" with the same "%.pdf%". The filter is untouched and only the source of the rows moves.

The opposite example is the one that must not move. For an instance built with "Download", selectTopXOrderByDownloadCount(5) sends "select count(*),id from Download group by url order by count(url) desc limit 0,5" today. The assembled text afterwards is the same, character for character. That matters beyond tidiness, because the rows are unpacked by the label "count(*)", so I keep the column expressions exactly as they stand and give that column no new alias.

I need the name inside this class. The superclass receives it and probably stores it, but whether it offers an accessor to subclasses would have to be checked, and I prefer not to rest the change on that. A private final field set right after the super call is enough. It holds the same string the superclass gets, and neither copy can drift from the other through this class. I call it downloadTable rather than tableName, so it cannot be mistaken for an inherited member.

The smallest fix would be to splice the field into each of the six statements. I decide against it because it leaves the next query free to repeat the mistake. The statements fall into two shapes: a single count with one condition and one bound argument, and a grouped select whose rows come back as a list. One private helper per shape, countDownloadsWhere and selectDownloadGroups, means the from clause is written in two places only, and each public method states just what is particular to it.

The table name has to be joined into the statement text, since a JDBC placeholder stands for a value and not for an identifier. The values that are bound today stay bound: the file type pattern, the manufacturer and the partner pattern still travel as the argument of a question mark. The integers topX and times remain appended to the text as they are now. I add no quoting around the name, because that would alter the statement for the existing Download case and could break a name that carries a schema prefix.

The grouped helper returns List<?>, which is the type the callers already assign to. The loops that follow can therefore stay as they are, including their casts. The annotations on the two selRet variables have nothing left to suppress once the call goes through a helper with that return type, so they go. In the partner grouping the unread sql variable disappears together with the duplicated literal, and the comment on SUBSTRING_INDEX now sits directly above the one expression it explains. For the uid statistic I keep counting the returned rows with size(); moving that count into SQL would be a separate matter.

Some behaviour does change for callers, and it is the point of the work. An instance constructed with a name other than Download starts returning statistics from that table. If such a table lacks columns like url, uid, manufacturer or feedId, the queries fail where they previously read Download successfully. A null or placeholder name, which these statistics tolerate today because they never look at it, would also stop working. The application's wiring probably passes the real table name already, but that should be checked before release, including its letter case, since some MySQL installations treat table names as case sensitive.

Two comments need mending. The class comment must no longer say that Download is written into each query, and should say that both groups of methods share one table. The constructor comment keeps its remark about the swapped parameter order, which is still true, and gains a sentence saying that the name also serves the statistics defined here.

A test should pin the statement text as well as the numbers. With a JdbcTemplate stand-in that records its SQL, I would call all six methods on an instance built with "Download" and compare each statement and argument array with today's. Then I would repeat the calls with "Download_2012" and check that only the table name differs. A second test against a database with two differently filled tables would show that the filtered counts and the grouped results follow the constructor argument, and that the partner map and the top list are still unpacked correctly.

@@ -1,7 +1,7 @@
 /*
- * Runs download statistics against a table named Download, written directly into each query, while
- * the inherited CountDao methods use the table name passed to the constructor. Grouped results
- * come back from queryForList as row maps and are unpacked by column label.
+ * Runs download statistics against the table named in the constructor, the same one that the
+ * inherited CountDao methods use. Grouped results come back from queryForList as row maps and are
+ * unpacked by column label.
  */
 package com.evrinex.metrics.dao;
 
@@ -17,11 +17,18 @@
 public class DownloadDaoImpl extends AbstractCountDao implements DownloadDao {
 
 	/**
+	 * The table that every statistics query of this class reads from.
+	 */
+	private final String downloadTable;
+
+	/**
 	 * The parameters arrive in the opposite order to the superclass constructor and are swapped
-	 * when passed on.
+	 * when passed on. The table name serves the inherited counts and the statistics defined here
+	 * alike.
 	 */
 	protected DownloadDaoImpl(JdbcTemplate jdbcTemplate, String tableName) {
 		super(tableName, jdbcTemplate);
+		this.downloadTable = tableName;
 	}
 
 	/**
@@ -32,11 +39,8 @@
 		// A TreeMap keeps keys ascending, so the largest count ends up as the last key even though
 		// the SQL sorts descending.
 		TreeMap<Integer, List<Integer>> count2Id = new TreeMap<Integer, List<Integer>>();
-		String sql = "select count(*),id from Download group by url order by count(url) desc limit 0,"
-				+ topX;
-
-		@SuppressWarnings("unchecked")
-		List<?> selRet = getJdbcTemplate().queryForList(sql);
+		List<?> selRet = selectDownloadGroups("count(*),id",
+				"group by url order by count(url) desc limit 0," + topX);
 
 		for (Object i : selRet) {
 			Map<String, Object> item = (Map<String, Object>) i;
@@ -53,34 +57,28 @@
 	}
 
 	public int selectCountByFileType(String type) {
-		String sql = "select count(*) from Download where url like ?";
 		// A type of "pdf" becomes the pattern "%.pdf%", which matches ".pdf" anywhere in the url,
 		// not only at its end.
-		return getJdbcTemplate().queryForInt(sql, new Object[] { "%." + type + "%" });
+		return countDownloadsWhere("url like ?", "%." + type + "%");
 	}
 
 	public int selectCountByManu(String manu) {
-		String sql = "select count(*) from Download where manufacturer=?";
-		return getJdbcTemplate().queryForInt(sql, new Object[] { manu });
+		return countDownloadsWhere("manufacturer=?", manu);
 	}
 
 	public int selectCountByPartner(String partner) {
-		String sql = "select count(*) from Download where feedId like ?";
-
 		// A partner of "abc" becomes "%:abc%", matching feedIds that contain ":abc" anywhere.
-		return getJdbcTemplate().queryForInt(sql, new Object[] { "%:" + partner + "%" });
+		return countDownloadsWhere("feedId like ?", "%:" + partner + "%");
 	}
 
 	public Map<String, Integer> selectCountGroupsByPartner() {
 		// SUBSTRING_INDEX(feedid,':',2) keeps the text before the second colon, so "a:b:c" is
 		// grouped as "a:b".
-		String sql = "select SUBSTRING_INDEX(feedid,':',2) as main_part,count(*) from Download group by main_part";
+		List<?> selRet = selectDownloadGroups(
+				"SUBSTRING_INDEX(feedid,':',2) as main_part,count(*)",
+				"group by main_part");
 
 		Map<String, Integer> countGroups = new HashMap<String, Integer>();
-		@SuppressWarnings("unchecked")
-		List<?> selRet = getJdbcTemplate()
-				.queryForList(
-						"select SUBSTRING_INDEX(feedid,':',2) as main_part,count(*) from Download group by main_part");
 
 		for (Object i : selRet) {
 			Map<String, Object> item = (Map<String, Object>) i;
@@ -96,8 +94,25 @@
 		// Each returned row is one uid whose number of Download rows equals times, so the list
 		// size is the number of such users; times 3 gives the count of uids with exactly three
 		// rows.
-		String sql = "select count(uid) as c from Download group by uid having c=" + times;
-		return getJdbcTemplate().queryForList(sql).size();
+		return selectDownloadGroups("count(uid) as c", "group by uid having c=" + times).size();
+	}
+
+	/**
+	 * Counts the rows of the download table that meet the condition, which must contain exactly
+	 * one placeholder for the argument.
+	 */
+	private int countDownloadsWhere(String condition, String argument) {
+		String sql = "select count(*) from " + downloadTable + " where " + condition;
+		return getJdbcTemplate().queryForInt(sql, new Object[] { argument });
+	}
+
+	/**
+	 * Selects the columns from the download table, with the group by clause and anything after it
+	 * given in grouping. Each element of the result is the map of one row, keyed by column label.
+	 */
+	private List<?> selectDownloadGroups(String columns, String grouping) {
+		String sql = "select " + columns + " from " + downloadTable + " " + grouping;
+		return getJdbcTemplate().queryForList(sql);
 	}
 
 }
